A graph-to-graph update node holds a source and a destination graph, but it offers no way to ask how two such nodes relate. Anyone deciding whether two updates can be treated independently has to pick both ends apart and compare them by hand, and it is easy to forget that either end may be absent. We want a node to report which graphs it identifies, whether an end is left unspecified, and whether it could overlap with another node. The overlap answer must be cautious: an unspecified end counts as a possible overlap. Existing construction, copying, equality and hashing must stay as they are.

The class is the shared base for updates that run from one graph to another, and today it is only a holder. The constructor stores the silent flag, the source and the destination, and the copy constructor carries the two graphs over. Add, clear, copy, create, load and move nodes all extend it. Nothing here interprets the pair, so the question of which graphs an update involves has no single answer anywhere in the base.

That gap matters once two updates are looked at together. To learn whether they concern the same graph, a caller has to take two ends from each node and work through four combinations. Absent ends make it worse: the constructor assigns whatever it receives, without a check, so null is an accepted value. A handwritten comparison tends either to fail on null or to read it as matching nothing, and the second mistake is the quieter and more harmful one.

I want the base class to answer this, because it owns both fields and every kind of graph update inherits from it. Three questions seem enough: which graphs are identified, whether an end is unspecified, and whether two nodes may overlap. The first two are plain facts about one node. The third combines them, and it is the one that needs a careful definition.

The main decision is what null means in an overlap. I don't think this class can say: it might stand for the default graph, for every graph, or for an end that a particular operation has no use for, and that probably differs between the subclasses. So I don't pick a meaning. An unspecified end on either side makes the answer true. A false answer is then a firm one, saying that both nodes identify both ends and have no graph in common, while a true answer only says that the caller must look closer.

I also considered separating reads from writes, so that two nodes sharing only a source would count as independent. That would be sharper, but a move probably changes its source as well, and the base has no notion of which ends an operation modifies. Getting it right would need each subclass to declare that, which goes beyond this class. Treating any shared graph as an overlap is correct for all of them, at the price of some unneeded caution, and the method comment should say so.

Take an update from graph A to graph B and another from C to D. At present each node just stores its pair, and the caller does the comparing. With the new methods the first reports the set of A and B, the second the set of C and D, and the overlap answer is false. If the second runs from B to C instead, the sets share B and the answer is true. If the first has a null source and destination B, its set holds only B, its unspecified check is true, and the overlap with C to D is true even though no identified graph is shared.

A node whose source and destination are equal is the other case to get right. The set then holds one element, since the two values are equal, and the node still counts as fully specified because neither end is null. That is why the unspecified check looks at the fields themselves and not at the size of the set: a size of one could mean either a repeated graph or a missing end. With both ends null the set is simply empty.

I derive the set once, in the constructor, and keep it in a final field. The fields it comes from are final too, so it cannot go stale, and pairwise comparisons over a list of updates don't rebuild it. The copy constructor can hand over the same reference, as it does for the graphs, because the set is immutable. Guava is already used here for Objects, so ImmutableSet fits, and it keeps the source ahead of the destination when someone iterates over it.

Equality and hashing should not take the new field in. It follows entirely from the source and the destination, which the hash already covers, so including it would add no distinction and would change hash values for no benefit. I would note that beside the hash, since a later reader may otherwise take the omission for a mistake. The constructors keep their parameters, so the subclasses need no change to go on working.

One limitation is worth accepting openly. A create or clear node probably leaves one end null, so it will always report a possible overlap, though its identified graph is still available for a finer check. Tests should pin down disjoint pairs, a shared graph in either position, a null on each side, equal ends, and symmetry of the overlap answer. They should also check that a copied node reports the same graphs as the node it came from.

@@ -1,11 +1,18 @@
 package com.selrobex.drasator.plan.update;
 
+import java.util.Collections;
+
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 
 import org.openrdf.model.Resource;
 
 /**
- * A base implementation of a plan node for dealing with a graph-to-graph update
+ * A base implementation of a plan node for dealing with a graph-to-graph update.
+ * <p>
+ * Besides holding the source and destination, a node can tell which graphs it involves and whether
+ * it may overlap with another graph update.
+ * </p>
  */
 public abstract class AbstractGraphUpdatePlanNode extends AbstractUpdatePlanNode implements GraphUpdatePlanNode {
 
@@ -20,6 +27,12 @@
     private final Resource mDestination;
 
     /**
+     * The distinct, non-null graphs among source and destination, source first. Derived from those
+     * two fields when the node is created.
+     */
+    private final ImmutableSet<Resource> mInvolvedGraphs;
+
+    /**
      * Creates a new {@link AbstractGraphUpdatePlanNode}
      *
      * @param theSilent      whether or not the operation should be performed silently
@@ -30,6 +43,7 @@
         mSilent = theSilent;
         mSource = theSource;
         mDestination = theDestination;
+        mInvolvedGraphs = involvedGraphs(theSource, theDestination);
     }
 
     /**
@@ -44,6 +58,7 @@
         mSilent = theNode.isSilent();
         mSource = theNode.mSource;
         mDestination = theNode.mDestination;
+        mInvolvedGraphs = theNode.mInvolvedGraphs;
     }
 
     /**
@@ -52,7 +67,7 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, plus the base hash, so equal nodes hash
-        // alike.
+        // alike. mInvolvedGraphs follows from source and destination, so it is left out.
         return Objects.hashCode(super.hashCode(), mSilent, mSource, mDestination);
     }
 
@@ -88,4 +103,51 @@
     public final boolean isSilent() {
         return mSilent;
     }
+
+    /**
+     * Return the graphs this update identifies, source first. An end which is null is left out, and
+     * a graph which is both source and destination occurs once.
+     *
+     * @return the involved graphs, possibly empty
+     */
+    public final ImmutableSet<Resource> getInvolvedGraphs() {
+        return mInvolvedGraphs;
+    }
+
+    /**
+     * Return whether or not the source or the destination of this update is null
+     *
+     * @return true if at least one end is unspecified, false otherwise
+     */
+    public final boolean hasUnspecifiedGraph() {
+        return mSource == null || mDestination == null;
+    }
+
+    /**
+     * Return whether or not this update and the given one may concern the same graph. The answer is
+     * cautious: an unspecified end on either node counts as a possible overlap, and so does a graph
+     * which both nodes only read. False means that the two have no graph in common.
+     *
+     * @param theNode the other update
+     * @return true if the updates may overlap, false if they are certain not to
+     */
+    public final boolean mayOverlap(AbstractGraphUpdatePlanNode theNode) {
+        return hasUnspecifiedGraph() ||
+               theNode.hasUnspecifiedGraph() ||
+               !Collections.disjoint(mInvolvedGraphs, theNode.mInvolvedGraphs);
+    }
+
+    private static ImmutableSet<Resource> involvedGraphs(Resource theSource, Resource theDestination) {
+        ImmutableSet.Builder<Resource> aGraphs = ImmutableSet.builder();
+
+        if (theSource != null) {
+            aGraphs.add(theSource);
+        }
+
+        if (theDestination != null) {
+            aGraphs.add(theDestination);
+        }
+
+        return aGraphs.build();
+    }
 }
